Rotating the screen, or any other recreation of the forgot-password screen, throws away its progress. The number the server already confirmed is forgotten, so the next tap on the code button checks the number again instead of sending the code. A running countdown disappears too, and the button becomes tappable again well before the wait is over. After recreation the screen should come back as the user left it. The confirmed number and the code button's label should be kept. A countdown that was still running should pick up where it stopped and keep the button disabled until it ends.

The activity holds its progress in plain fields. `mobile` starts as "" and is only set once the server confirms the typed number. From then on `onViewClicked` compares the trimmed text of `edits.get(0)` with `mobile`. That comparison decides whether the code button checks the number or sends the SMS. It also decides whether the OK button is allowed to post to `ApiUrls.findPwd`. The countdown state lives only inside `SmsCountDownTimer`. `onTick` writes the remaining whole seconds onto `btnGetCode` and keeps it unclickable, and `onFinish` writes "重新验证" and makes it clickable again. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

On a configuration change, `onDestroy` cancels the timer and a fresh instance runs `onCreate` with `mobile` back at "". The EditTexts have ids, so they probably restore their own text. A Button does not keep its text across recreation unless it freezes it. The result is an inconsistent screen. The number is still typed but no longer counts as confirmed. The button has lost its label and is clickable again, even though a code may have gone out seconds ago. Take a user rotating at the tick for 42999 ms, which shows "42秒". Today the new screen shows the layout's label on a live button. One tap posts to `checkUserMobile` again, and a second tap could request another SMS long before the 42 seconds the countdown was still guarding. Pressing OK instead shows "请先获取验证码", because `typed` no longer equals `mobile`.

I want three things to survive recreation. The first is `mobile`. The second is the label on `btnGetCode`, so that a finished countdown still reads "重新验证". The third is how much of a running countdown is left. The first two go straight into the Bundle as a String and a CharSequence. For the third I need a number the activity can read at save time. `CountDownTimer` does not expose its remaining time, so I add a field that the timer updates. `onTick` stores its `time` argument there, and `onFinish` sets it to 0. A value above zero at save time therefore means a countdown is running.

On restore I start a new `SmsCountDownTimer` with the saved remainder. The alternative is to keep the old timer object across recreation, for example through retained state. That would leave it holding the destroyed activity's `btnGetCode`, and `onDestroy` already cancels it. Restarting from the remainder fits what the class already does. I pass 1000 ms as the interval, because `onTick` only ever displays whole seconds. The timer is probably created with that interval wherever the SMS reply is handled, but that still has to be checked.

The restored timer also has to look right before its first tick. Whether a timer shorter than its interval ticks at all depends on the platform. So the restore step itself sets the button unclickable and writes `left / 1000 + "秒"`, the same format `onTick` uses. For the example, the saved remainder is 42999. The new screen shows "42秒" with the button unclickable, and it counts down from there. `mobile` holds the confirmed number, so once the countdown ends the next tap sends the code rather than re-checking. If the saved remainder is 0, no timer is created. The saved label is simply put back: "重新验证" after a finished countdown, or whatever the button showed before any code was sent.

Some edge cases follow from this. The remainder is the value from the last tick, so the resumed countdown can run up to about a second plus the recreation time longer than the first one would have. That errs toward blocking, which is the safe side. If the timer is cancelled in `onDestroy` without finishing, the field keeps its last value. That does no harm, because `onSaveInstanceState` runs before `onDestroy`, and a cancelled timer in a finishing activity is never restored. If the user edited the number before rotating, the restored EditText holds the edited text and `mobile` the confirmed one. They differ exactly as they did before, so the OK guard and the check branch behave as they would have without the rotation. A null label in the Bundle, which cannot happen when I save it but could come from older state, is skipped. `getString` gets "" as its default, so `mobile` keeps its initial meaning.

No request parameters, URLs or texts sent to the server change. `onViewClicked` keeps its signature and behaviour, and the click listeners and `VerifyMobileCallback` that hold the activity keep working as before. `mobile` and `countDownTimer` keep their names and package visibility, since other classes probably assign them. The Bundle keys are private to this screen's saved instance state and are not stored anywhere lasting.

The header comment says the timer counts down until `onDestroy` cancels it. It should now also say that the confirmed number and the countdown are carried over a recreation. The field comment on `mobile` should say that it survives recreation.

A test should recreate the activity through the scenario API. It should pin down that a confirmed `mobile` survives, so that a tap after recreation takes the send branch. It should check that a saved remainder of 42999 yields a button reading "42秒" that is not clickable, and that a remainder of 0 starts no timer. It should check that a "重新验证" label is restored with the button clickable. Finally, it should check that `onFinish` brings the stored remainder back to 0, so that a second rotation after the countdown does not restart it.

@@ -3,7 +3,9 @@
  * that the typed number belongs to a member, and once mobile holds that number a second tap sends
  * an SMS code to it. The OK button needs all four fields filled and a typed number equal to mobile
  * before it posts the number, the code and both new passwords. SmsCountDownTimer, kept in
- * countDownTimer, counts down on the code button until onDestroy cancels it.
+ * countDownTimer, counts down on the code button until onDestroy cancels it. When the activity is
+ * recreated, the confirmed number, the code button's label and a countdown still running are
+ * carried over through the saved instance state.
  */
 package com.valrizo.rymall.ui.personal.activity;
 
@@ -47,9 +49,18 @@
     String[] hints = {"请输入手机号", "请输入验证码", "请输入新密码", "请再次输入新密码"};
     /**
      * The number the server confirmed as a member's; codes are sent to it and the reset is for it.
+     * It survives recreation of the activity.
      */
     String mobile = "";
     SmsCountDownTimer countDownTimer;
+    /**
+     * Milliseconds the running countdown had left at its last tick, 0 when none is running.
+     */
+    long countDownLeft = 0;
+
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CODE_LABEL = "state_code_label";
+    private static final String STATE_COUNT_DOWN_LEFT = "state_count_down_left";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(new ForgetPassBackClickListener(this));
         title.setText("忘记密码");
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -69,6 +83,33 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putCharSequence(STATE_CODE_LABEL, btnGetCode.getText());
+        outState.putLong(STATE_COUNT_DOWN_LEFT, countDownLeft);
+    }
+
+    /**
+     * Brings back the confirmed number and the code button as they were before recreation, and
+     * resumes a countdown that was still running from the time it had left.
+     */
+    private void restoreCodeState(Bundle state) {
+        mobile = state.getString(STATE_MOBILE, "");
+        CharSequence label = state.getCharSequence(STATE_CODE_LABEL);
+        if (label != null) {
+            btnGetCode.setText(label);
+        }
+        long left = state.getLong(STATE_COUNT_DOWN_LEFT, 0);
+        if (left > 0) {
+            btnGetCode.setClickable(false);
+            btnGetCode.setText(left / 1000 + "秒");
+            countDownTimer = new SmsCountDownTimer(left, 1000);
+            countDownTimer.start();
+        }
     }
 
     @OnClick({R.id.btnGetCode, R.id.btnOK})
@@ -129,12 +170,14 @@
 
         @Override
         public void onFinish() {
+            countDownLeft = 0;
             btnGetCode.setText("重新验证");
             btnGetCode.setClickable(true);
         }
 
         @Override
         public void onTick(long time) {
+            countDownLeft = time;
             btnGetCode.setClickable(false);
             // Shows whole seconds left, so 30999 ms gives 30.
             btnGetCode.setText(time / 1000 + "秒");
